The map popup can only be opened by tapping a marker. When the activity wants to point at a merchant on its own, for example when the user picks an entry from a list beside the map, it cannot open that marker's popup. It also cannot close the popup or find out which marker's popup is open. Today the only route is to imitate a tap. That starts routing in route mode and throws for an index that does not exist. The activity needs a safe way to open, close and query the popup for a given marker.

Today the overlay shows the shared popup in one place only: the protected onTap(int i). It focuses the OverlayItem at i and moves activity.popView onto that item's GeoPoint with bottom-centre gravity 81. It pads the popup by the marker height plus 2 and fills the title and content views from activity.items at the same index. If popupClickable is set, it also shows ivRoad and attaches a PopupClickListener carrying i. Then it makes the popup visible. The same method then calls activity.startRoute when routeMode is on. Hiding happens in onTap(GeoPoint, MapView), which sets the popup to GONE before passing the tap to the base overlay.

So opening a popup is tied to a physical tap. The activity lives in the same package, so it could call the protected onTap(int) directly. That has two problems. First, in routeMode it starts a route, which is not what a caller that only wants to show a merchant expects. Second, the guard `items != null && items.get(i) != null` calls get without checking the bounds. An index outside the marker list therefore throws instead of returning false. A tap from the base overlay never passes such an index, but an index that comes from a list elsewhere in the activity easily could. Nothing in the overlay records which marker's popup is open, and there is no entry point for closing it other than a map tap.

I want three things for the activity: open the popup over marker i as a tap would but without starting a route, close it, and ask which marker it is showing. All of them concern the single popup this overlay already manages, so they belong here and not in the activity. The overlay already knows how to position and fill the popup.

I split onTap(int i) in two. The body that focuses the item, positions the popup and fills it becomes a public showPopup(int i). It keeps the parameter name i, so the long fill code is unchanged. onTap(int i) becomes a thin wrapper. It calls showPopup(i), and only if that returns true does it run the routeMode check and return true. Otherwise it returns false. For a real tap the order of effects stays the same: focus, layout update, padding, text, visibility, then the route. The doc comment on onTap still holds, and I add that a handled tap starts a route in routeMode.

I could instead give onTap a second flag parameter to suppress the route. But onTap(int) is an override the base overlay calls with a fixed signature, so the shared logic has to live in a separate method anyway. A separate public method is also the name the activity calls.

showPopup tightens the guard to `items != null && i >= 0 && i < items.size() && items.get(i) != null`. A negative or too-large index then falls to the existing else branch and returns false without touching the popup. For taps this changes nothing, because the base overlay only passes indexes below size().

The fill step reads activity.items at i. That list is probably a List kept in the same order as the constructor's data, but nothing makes it exactly as long as items. A programmatic index that is valid for the markers but not for activity.items would throw in `this.activity.items.get(i)`. I add `i < this.activity.items.size()` to that condition. A tap on a marker with no matching entry then gives no popup instead of an exception. This is the only place tap behaviour differs, and only in a case that used to crash.

To track the open popup I add a private int field, shownIndex, which starts at -1. showPopup sets it to i right after making popView visible. A new public hidePopup() sets the popup to GONE and resets shownIndex to -1. onTap(GeoPoint, MapView) now calls hidePopup() instead of setting visibility itself, so a tap away from the markers clears the index as well. A public getShownIndex() returns the field. I chose an index and not the OverlayItem because the index is what PopupClickListener already passes on and what the activity's own list uses.

One case needs care. If the marker exists but activity.items has nothing usable at i, the layout has already been moved to the new point, but no text is filled. For a tap this is harmless. The base overlay probably runs the hit test inside super.onTap, after the override has already hidden the popup, so it stays GONE. For a programmatic call the popup may still be visible from another marker, and it would now sit over the new marker with the old marker's text. So I add an else branch that calls hidePopup() in that case. For taps the popup is already hidden and this does nothing, apart from keeping shownIndex at -1, which is correct.

Take three markers, with activity.items holding three matching GeoItems, and the popup hidden. At present the activity has no supported call. Calling onTap(1) directly shows the popup for entry 1, and in routeMode it also starts a route. onTap(5) throws an IndexOutOfBoundsException from items.get(5). After the change, showPopup(1) focuses marker 1 and fills the popup from entry 1. It sets shownIndex to 1, starts no route and returns true. showPopup(5) returns false, leaves the popup as it was, and getShownIndex() still reports 1. A tap on empty map then calls hidePopup(), and getShownIndex() returns -1.

If activity.items has only two entries and the user taps the third marker, the current code throws inside onTap. With the change, the item is focused and the popup stays hidden. onTap still returns true, because a marker was handled, and a route still starts in routeMode just as it did for a null entry before.

The popupClickable branch is unchanged. When the activity opens a popup itself, the popup gets the same ivRoad and the same PopupClickListener with index i. So a click on a popup opened from the list reaches pageCallback.onItemClick with the right index. The listener still receives the overlay and index as it does today. showPopup calls updateViewLayout on popView in the same way as before, so it relies on popView already being added to the map view. That is probably done when the activity sets up the map, as the tap path needs it too.

I also update the header comment and the class Javadoc to say that the activity can open and close the popup directly. Without that, the header would imply that only taps do so.

A test should check the following. showPopup with a valid index makes popView visible with that entry's title in brackets and its snippet, sets getShownIndex() to the index, and does not call startRoute even in routeMode. onTap with the same index does call startRoute. showPopup(-1) and showPopup(size()) return false and change neither visibility nor shownIndex. hidePopup and a map tap away from markers both leave the popup GONE and the index at -1. A marker with no matching activity entry gives a hidden popup, not an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds Baidu map markers from GeoItem data, and all of them share one popup view owned by
  * MapBaiduBaseActivity. The base overlay reads markers back through size() and createItem(int). A
- * marker tap moves popView onto that marker and fills it. A tap anywhere else hides it.
+ * marker tap moves popView onto that marker and fills it. A tap anywhere else hides it. The
+ * activity can also open or close the popup for a given marker itself and ask which one is open.
  */
 package com.sy.life.activity;
 
@@ -22,7 +23,7 @@
 
 /**
  * Overlay that turns GeoItem entries into map markers and shows activity.popView above the tapped
- * marker.
+ * marker, or above a marker chosen through showPopup.
  */
 final class MerchantItemOverlay extends ItemizedOverlay {
 	/**
@@ -33,6 +34,10 @@
 	final MapBaiduBaseActivity activity;
 	private Drawable marker;
 	private Context context;
+	/**
+	 * Index of the marker whose popup is showing, or -1 when the popup is hidden.
+	 */
+	private int shownIndex = -1;
 
 	public MerchantItemOverlay(MapBaiduBaseActivity parent, Drawable marker, Context context, ArrayList<GeoItem> data) {
 		super(boundCenterBottom(marker));
@@ -71,11 +76,30 @@
 	}
 
 	/**
-	 * Returns true when marker i was handled, false when items holds null at i.
+	 * Returns true when marker i was handled, false when items holds null at i. A handled tap also
+	 * starts a route when routeMode is set.
 	 */
 	protected final boolean onTap(int i) {
 		boolean flag;
-		if (items != null && items.get(i) != null) {
+		if (showPopup(i)) {
+			if (this.activity.routeMode) {
+				this.activity.startRoute(this.activity);
+			}
+			flag = true;
+		} else {
+			flag = false;
+		}
+		return flag;
+	}
+
+	/**
+	 * Focuses marker i and shows the popup above it as a tap would, but without starting a route,
+	 * so the activity can open a marker on its own. Returns false and leaves the popup alone when
+	 * i is outside items or items holds null there.
+	 */
+	public final boolean showPopup(int i) {
+		boolean flag;
+		if (items != null && i >= 0 && i < items.size() && items.get(i) != null) {
 			OverlayItem item = (OverlayItem) items.get(i);
 			setFocus(item);
 			GeoPoint point = item.getPoint();
@@ -90,6 +114,7 @@
 			// Popup text is read from activity.items at the same index i, so that list must keep
 			// the order of the constructor's data.
 			if (this.activity.items != null
+					&& i < this.activity.items.size()
 					&& this.activity.items.get(i) != null) {
 				GeoItem redirect = (GeoItem) this.activity.items
 						.get(i);
@@ -121,9 +146,11 @@
 							.setOnClickListener(new PopupClickListener(this, i));
 				}
 				activity.popView.setVisibility(View.VISIBLE);
-			}
-			if (this.activity.routeMode) {
-				this.activity.startRoute(this.activity);
+				shownIndex = i;
+			} else {
+				// Nothing to show for this marker, so a popup left open for another marker is
+				// closed rather than moved here with its old text.
+				hidePopup();
 			}
 			flag = true;
 		} else {
@@ -133,14 +160,29 @@
 	}
 
 	/**
+	 * Hides the popup and forgets which marker it belonged to.
+	 */
+	public final void hidePopup() {
+		activity.popView.setVisibility(View.GONE);
+		shownIndex = -1;
+	}
+
+	/**
 	 * Every map tap hides the popup before the base overlay handles it.
 	 */
 	public final boolean onTap(GeoPoint geopoint, MapView mapview) {
-		activity.popView.setVisibility(View.GONE);
+		hidePopup();
 		return super.onTap(geopoint, mapview);
 	}
 
 	public final int size() {
 		return items.size();
 	}
+
+	/**
+	 * Returns the index of the marker whose popup is showing, or -1 when the popup is hidden.
+	 */
+	public final int getShownIndex() {
+		return shownIndex;
+	}
 }
